The anti-addiction tests leave the "one prompt at a time" rule half covered. They check that a second alert waits behind an open alert, and that an alert waits behind an open web popup. They never check that an alert also holds back a web popup, or that a closed popup lets the next instruction through. A refused type 3 instruction is never tried. The execute state is only checked after a prompt closes, never while one is open. These paths should be pinned down so that a change to prompt handling cannot silently let two prompts stack or leave the game stuck.

The suite drives anti-addiction through the listener the plug-in registers on YSDKApi. It then reads back through ShadowAlertDialog, the application shadow's latest popup window, MsdkCallback.mAntiAddictExecuteState, and the count of reportAntiAddictExecute entries that reports() takes from YSDKApi.calls. Two tests cover this area today.

The first is antiAddictionAlertShowsOnePromptAtATime. It starts with a refused type 1 instruction that shows nothing. It then shows an alert, checks that a second instruction is neither shown nor reported, dismisses the alert and idles the looper, and finally shows the exit variant once an activity is in mActivities. The second is antiAddictionWebPromptClosesByItsButton. It opens a type 3 popup, checks that a type 1 instruction shows no alert while the popup is open, closes the popup with its own button, and checks that the execute state is clear and exactly one report was made.

Taken together, these show the serialisation in only two directions: alert before alert, and popup before alert. The rule the plug-in enforces is probably a single flag, the execute state, that any prompt kind sets and clears. The tests never show that an open alert holds back a popup. They never show that closing a popup really re-opens the gate for a later instruction. The web test stops right after the close, so a popup that cleared the flag but left some other guard up would go unnoticed. The refused case is only tried for type 1, although type 3 goes down a different display path and could easily set the flag before checking ret. And nowhere do the tests assert that the execute state reads true while a prompt is open. The only assertions on it are assertFalse after a dismissal, and those would also pass if the flag were never set at all.

I do not want to rewrite the prompt code, because these are tests of behaviour the plug-in already documents in its own test comments. What is missing is cases, and one claim made sharper. So I keep every existing assertion and add around them.

The existing web test reaches the popup through shadowOf(activity.getApplication()).getLatestPopupWindow() and closes it through popup.getContentView().findViewById(R.id.pop_window_close).performClick(). Three new places need the same two steps. Rather than repeat those chains, I pull them into two small private helpers beside reports(): one returns the latest popup and one clicks the popup's close button. They use exactly the calls the file already makes, so they need no new imports. Because Robolectric builds a fresh application for every test, the latest popup is null until a type 3 instruction actually shows one in that test. The new null assertions rely on this.

The web test itself keeps all its current checks and gains two things. While the popup is open, it asserts that the execute state is true. After the close and the single report, it sends the same type 1 instruction again. It expects an alert to be showing with the message "今日游戏时间已到" and the report count to reach 2. Under the present lines this second half does not exist, so a popup close that left prompts blocked would pass. Under the new lines, that defect would show up as a null alert or a report count of 1.

A new test, antiAddictionAlertBlocksWebPrompt, covers the reverse order. A type 1 instruction shows an alert. A type 3 instruction sent while the alert is showing must leave the latest popup null and keep reports() at 1. Then the alert's positive button is clicked and the main looper idled, the same idle the alert test already needs before the execute state reads false. The same type 3 instruction now opens a popup whose web view last loaded "http://localhost/anti", and the report count becomes 2. Closing that popup with its button clears the execute state. mActivities is empty in this test because setUp clears it, so the alert shows the plain acknowledge button and dismissing it exits nothing. That keeps the test away from the exit path the alert test already covers.

A second new test, refusedWebInstructionShowsNothing, mirrors the refused type 1 check for type 3. It sets ret to 1 on a type 3 instruction and expects no popup, a clear execute state and zero reports. The zero follows from the reports() contract: only prompts actually shown add an entry, and a refused instruction shows none. It then sends an accepted type 1 instruction and expects an alert to be showing and one report. This proves the refusal did not leave the gate closed. Without that last step, a refusal that set the flag and never cleared it would only surface much later in the game.

Inside the alert test I add two assertions and remove none. Just after the first alert's message, its "知道了" button and the single report have been checked, the execute state must read true. This makes the existing assertFalse after dismissal meaningful, since the flag now has to go from true to false. After the exit click, the looper idle, the logout and the finishing activity, the execute state must again read false. Leaving the game through the prompt should not leave the plug-in believing a prompt is still open. This matters if the process survives, because exitAllActivity is not called on this path; only the recorded activity is finished.

Two comments become incomplete and need mending. The doc on instruction() says that only the alert test sets ret to 1. Now the web refusal test does too, so it should name both and say that a refused instruction brings up no prompt of either kind. The file's header lists what is checked and how instructions arrive, but it does not state the one-at-a-time rule that four tests now rest on. I extend its last sentence to say that alerts and web popups alike show one at a time, that while one is open another is neither shown nor reported, and that closing it lets the next through. The existing web test's own comment also gains a clause saying the popup holds the execute state while open.

There are edge cases I deliberately leave alone. One is whether a type 2 instruction with no recorded activity shows "知道了" or "退出游戏". The alert test only shows that the exit text appears once an activity is recorded. Another is whether a new popup instance is created or reused after a close. I avoid assertSame and assertNotSame on popups and only assert isShowing, which holds either way. The modal field is also untouched, because no current assertion ties it to visible behaviour.

To make the gain concrete, take the sequence of a type 1 alert followed by a type 3 instruction. Under the present lines, no test sends it, so a bug that let the popup open over the alert would pass the whole suite. Under the new lines, that bug leaves the latest popup non-null and reports() at 2 instead of 1, and antiAddictionAlertBlocksWebPrompt fails on its first assertNull. Now take a refused type 3 instruction. Today it is never sent. With the new test, a plug-in that set the execute state before checking ret would fail on assertFalse(MsdkCallback.mAntiAddictExecuteState). A plug-in that reported before checking would fail on the count of 0.

Nothing outside the anti-addiction tests changes. setUp, the login, pay, lifecycle and preference tests are untouched, as are the static resets they rely on. The new tests depend only on setUp having cleared mAntiAddictExecuteState and mActivities and having emptied YSDKApi.calls, which it already does before each test.

@@ -6,7 +6,9 @@
  * these are statics or singletons, setUp resets each one before every test, then initialises the
  * plug-in on a fresh activity that is both the top context and the splash. Login answers arrive as
  * intents through MsdkPluginActivity.onActivityResult, and anti-addiction instructions through the
- * listener the plug-in registered on YSDKApi.
+ * listener the plug-in registered on YSDKApi. Anti-addiction prompts, alerts and web popups alike,
+ * show one at a time: while one is open another is neither shown nor reported, and closing it lets
+ * the next instruction through.
  */
 package com.ct108.sdk.msdk;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * ret is left as constructed; the alert test sets it to 1 to show that a refused instruction
-     * brings up no prompt.
+     * ret is left as constructed; the alert and web tests set it to 1 to show that a refused
+     * instruction brings up no prompt of either kind.
      */
     private static AntiAddictRet instruction(int type, int modal) {
         AntiAddictRet ret = new AntiAddictRet();
@@ -154,6 +156,21 @@
      */
     private int reports() {
         return (int) YSDKApi.calls.stream().filter(c -> c.startsWith("reportAntiAddictExecute")).count();
+    }
+
+    /**
+     * The popup most recently shown by a type 3 instruction in this test, or null if none has been
+     * shown yet.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Closes the web prompt with its own close button, the only way out the popup offers.
+     */
+    private static void closePopup(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
     }
 
     @Test
@@ -444,6 +461,8 @@
         assertEquals("今日游戏时间已到", shadowOf(alert).getMessage().toString());
         assertEquals("知道了", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(1, reports());
+        // The open alert holds the execute state, which is what keeps the second instruction out.
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
         // The dismissal runs on the main looper, which must be idled before the execute state
         // reads false again.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -461,23 +480,73 @@
         assertTrue(YSDKApi.calls.contains("logout"));
         assertTrue(activity.isFinishing());
         assertEquals(2, reports());
+        // Leaving the game through the prompt also clears the execute state.
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
     }
 
     @Test
     public void antiAddictionWebPromptClosesByItsButton() {
-        // Type 3 shows a popup whose web view loads the instruction URL. While the popup is open,
-        // a type 1 instruction shows no alert. The popup's own close button dismisses it and
-        // clears the execute state, and only the popup was reported.
+        // Type 3 shows a popup whose web view loads the instruction URL and holds the execute
+        // state. While the popup is open, a type 1 instruction shows no alert. The popup's own
+        // close button dismisses it and clears the execute state, and only the popup was reported.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 0));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
+        assertTrue(MsdkCallback.mAntiAddictExecuteState);
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("http://localhost/anti", shadowOf(web).getLastLoadedUrl());
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        closePopup(popup);
         assertFalse(popup.isShowing());
         assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(1, reports());
+
+        // Closing the popup lets the next instruction through: the same type 1 instruction now
+        // shows its alert and adds the second report.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("今日游戏时间已到", shadowOf(alert).getMessage().toString());
+        assertEquals(2, reports());
+    }
+
+    @Test
+    public void antiAddictionAlertBlocksWebPrompt() {
+        // While an alert is showing, a type 3 instruction opens no popup and is not reported.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 0));
+        assertNull(latestPopup());
+        assertEquals(1, reports());
+
+        // Once the alert is dismissed and the main looper idled, the same instruction opens the
+        // popup with its URL, and that popup is the second report.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(3, 0));
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("http://localhost/anti", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, reports());
+        closePopup(popup);
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void refusedWebInstructionShowsNothing() {
+        // A type 3 instruction with ret 1 opens no popup, reports nothing and leaves the execute
+        // state clear, so the next accepted instruction still shows.
+        AntiAddictRet refused = instruction(3, 0);
+        refused.ret = 1;
+        YSDKApi.antiAddictListener.onTimeLimitNotify(refused);
+        assertNull(latestPopup());
+        assertFalse(MsdkCallback.mAntiAddictExecuteState);
+        assertEquals(0, reports());
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, reports());
     }
 
